The car style list always reopens on whatever tab index the pager happened to be on, not on the same kind of tab. When a refresh or a city change removes a tab in front of the one being viewed, the user quietly lands on a different sale category. A host screen also has no way to open the list on discontinued or unreleased models directly. Keep the user on the same sale category across reloads and recreation. Let hosts request a starting category through an argument or a call.

Today `onGetData` rebuilds three parallel lists on every successful load: `mTitles`, `mClzList` and `mExtraArgsList`. It then pushes them into `mAdapter` and calls `notifyDataSetChanged` on the adapter and the tab strip. A tab is added only when its JSON array is non-empty. So where a tab sits depends on which of the online, offline and urban arrays happen to have entries. Nothing ever sets the pager's current item. Whatever page index the `mViewPager` held before the reload is what the user sees afterwards, and that index can now point at a different sale category.

Here is a concrete case. A first load returns non-empty online, offline and urban arrays. The tabs are 在售 at 0, 停售 at 1 and 未上市 at 2. The user opens 停售, so the current item is 1. A `SycLocationEvent` then triggers `requestCarStyleList`, and the new response has an empty online array. The rebuilt tabs are 停售 at 0 and 未上市 at 1. The pager still sits on index 1, so the user is now looking at 未上市 without touching anything. After my change, the sale type of the visible tab is read before the lists are cleared. The value is "offsale". Looking it up in the new sale type list gives index 0, and the pager moves there.

The root cause is that a tab has no stable identity beyond its position. Each tab does carry a `sale_type` string inside its argument bundle: "onsale", "offsale" or "unpublish". But that value is buried in a Bundle and is never kept next to the titles. I will add a fourth parallel list, `mSaleTypes`, filled in the same step that adds a title, a class and an argument bundle. Tab i then has a readable identity. `generateFragmentArgs` receives the same constant, so the child fragments get exactly the strings they get today.

I considered recovering the sale type from `mExtraArgsList.get(i).getString("sale_type")` instead of adding a list. That works, but it couples the selection logic to a bundle key that belongs to the child fragment. I also considered a page change listener that records every selection. The tab strip probably installs its own listener when `setViewPager` runs, and depending on the support library version another listener might replace it. Reading `getCurrentItem()` only at the moments I need it avoids that risk. Those moments are just before a rebuild, in `onSaveInstanceState`, and in the new selection helper.

The selection state lives in `mSelectedSaleType`. It starts from the saved instance state if there is one, and otherwise from a new optional argument, `select_sale_type`, exposed as `ARG_SELECT_SALE_TYPE`. The saved state wins, so a recreated fragment reopens where the user left it rather than where the host first pointed it. If the key is absent, `getString` yields null. A null selection matches no tab and falls back to index 0, which is exactly today's first-load behaviour. Existing hosts that build `TabInfo` with only brand, series id and series name get the 在售 tab first, as now. The sale type values are published as `SALE_TYPE_ONSALE`, `SALE_TYPE_OFFSALE` and `SALE_TYPE_UNPUBLISH`, so hosts do not have to repeat literals.

`getCurrentSaleType` returns `mSaleTypes.get(current)` when the pager's current item is within the list. Otherwise it returns the stored selection. Before the first load the list is empty, so the requested type survives untouched into the first `onGetData`. That is why I capture it there, before the seven lists are cleared. The existing comment says six lists are cleared, so it has to be corrected to include the new one.

After both `notifyDataSetChanged` calls, `showSelectedSaleTab(true)` looks up the stored type with `indexOf`. When the type is missing, it falls back to index 0. That covers the case where the category the user was on disappears entirely. Showing the first tab is more predictable than leaving whatever index the pager clamps to. The helper calls `setCurrentItem(index, false)` only when the index is below `mAdapter.getCount()` and differs from the current item. Smooth scrolling is off, so a reload does not animate across tabs. `SSViewPager` probably extends the support `ViewPager`, given that it already takes an adapter and answers `getCurrentItem`. The two-argument `setCurrentItem` should be available, but that still has to be checked.

I also add a public `selectSaleTab(String)` for hosts that want to switch category after creation. It stores the type and calls the same helper without the fallback. Once tabs exist, an unknown type then leaves the user where they are instead of jumping to the first tab. Before the first load it simply records the request, and `onGetData` applies it. One subtle consequence: if a host asks for a type that is absent while tabs are already shown, the next reload captures the real current tab and overwrites the request. I think that is right. The user is actually looking at that tab.

While giving each tab its sale type, I fold the three nearly identical parsing loops into one `addSaleTab` helper. The loops differ only in the array key, the third `DealerCarModel` constructor argument (1, 2 or 3), the target list, the title and the sale type. Those are exactly the helper's parameters. Keeping three copies would mean adding the `mSaleTypes.add` line three times and keeping four parallel lists in step by hand in three places. One helper keeps the invariant in one spot, since a title, a class, a bundle and a sale type are always appended together.

The helper keeps the existing per-row behaviour exactly. Type "1036" becomes a `DealerCarModelTitle` with 1. Type "1037" becomes a `DealerCarModel` that gets `showLocationPrice` from `mShowLocationPrice` and `isAddToCart` from the `PkCarStyleDao` lookup. Other types are skipped. A null or empty array adds no tab. The helper uses only `opt` methods, so it throws no `JSONException`. The `try` around it still catches failures from `new JSONObject(data)`, and the empty view shows as before. I deliberately keep the current handling of a null array element. A null from `optJSONObject(i)` still fails the same way it does today. Changing that is a separate concern.

The order of tabs is unchanged: 在售, then 停售, then 未上市. The titles, classes and arguments each tab receives are the same as before. Only the visible page after a reload may differ from today, and only when tabs shift. The `mClzList` field comment says the lists are parallel with `mExtraArgsList` and `mTitles`. It has to name `mSaleTypes` too.

`onSaveInstanceState` writes the current sale type under the same key the arguments use. A null value is stored as a present key with a null string, which reads back as null and falls back to the first tab. When a load returns success with no data object, all lists end up empty. The selection helper returns early on an empty `mSaleTypes`, and `getCurrentSaleType` falls back to the stored value, so the next successful load can still restore the earlier choice.

A test should load a response with all three arrays, select index 1, and feed a second response whose online array is empty. It should assert that the current item becomes 0 and that its title is 停售. A second test should pass `select_sale_type` = "unpublish" with a response containing online and urban only and expect index 1. Another should pass "offsale" against the same response and expect the fallback to index 0. A test with no argument at all should confirm that the first tab is still shown, and one should confirm that the child bundles still carry "onsale", "offsale" and "unpublish" as `sale_type`.

@@ -47,6 +47,15 @@
 
 public class CarStyleListContainerFragment extends BaseFragment implements Refreshable, ScrollableContainer.ScrollableChild {
     /**
+     * Optional argument naming the sale type of the tab to open first; also the key under which
+     * the current tab is saved.
+     */
+    public static final String ARG_SELECT_SALE_TYPE = "select_sale_type";
+    public static final String SALE_TYPE_ONSALE = "onsale";
+    public static final String SALE_TYPE_OFFSALE = "offsale";
+    public static final String SALE_TYPE_UNPUBLISH = "unpublish";
+
+    /**
      * Cleared of pending callbacks in onDestroy, so nothing posted runs after the fragment is
      * gone.
      */
@@ -78,12 +87,20 @@
 
     private boolean mShowLocationPrice;
     /**
-     * Parallel with mExtraArgsList and mTitles, so index i in each describes tab i; the adapter is
-     * built on this same list object.
+     * Parallel with mExtraArgsList, mTitles and mSaleTypes, so index i in each describes tab i;
+     * the adapter is built on this same list object.
      */
     private List<Class<? extends Fragment>> mClzList = new ArrayList<>();
     private List<Bundle> mExtraArgsList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Sale type of each tab, so a tab can be found again after a reload moves it.
+     */
+    private List<String> mSaleTypes = new ArrayList<>();
+    /**
+     * Sale type of the tab to show once tabs are built; null means the first tab.
+     */
+    private String mSelectedSaleType;
     /**
      * Rows for one tab, rebuilt on every successful load and passed into that tab's arguments.
      */
@@ -100,6 +117,13 @@
         mBrandName = args.getString("brand_name");
         mSeriesId = args.getString("series_id");
         mSeriesName = args.getString("series_name");
+        // A saved selection wins over the one requested by the host, so a recreated screen
+        // reopens on the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT_SALE_TYPE)) {
+            mSelectedSaleType = savedInstanceState.getString(ARG_SELECT_SALE_TYPE);
+        } else {
+            mSelectedSaleType = args.getString(ARG_SELECT_SALE_TYPE);
+        }
         // Covers a fragment that is already visible when created; otherwise onVisibleToUserChanged
         // starts the first load.
         if (getUserVisibleHint() && !mLazyInit) {
@@ -119,6 +143,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECT_SALE_TYPE, getCurrentSaleType());
     }
 
     @Override
@@ -192,7 +222,10 @@
                 showEmptyView();
                 return;
             }
-            // All six lists are cleared before rebuilding, so a reload replaces the tabs instead
+            // The tab on screen is remembered by sale type before the lists are cleared, so a
+            // reload reopens it even when tabs before it appear or disappear.
+            mSelectedSaleType = getCurrentSaleType();
+            // All seven lists are cleared before rebuilding, so a reload replaces the tabs instead
             // of appending duplicates.
             mTitles.clear();
             mOnlineCarStyles.clear();
@@ -200,6 +233,7 @@
             mUrbanCarStyles.clear();
             mClzList.clear();
             mExtraArgsList.clear();
+            mSaleTypes.clear();
             JSONObject resultJson = carStyleJson.optJSONObject("data");
             // With success but no data object, every list stays empty and the pager ends up with
             // no tabs, without showing the empty view.
@@ -207,78 +241,10 @@
                 mCoverImg = resultJson.optString("cover_url");
                 // Only a value of exactly 1 enables location prices; a missing key counts as 0.
                 mShowLocationPrice = resultJson.optInt("dealer_location", 0) == 1;
-                JSONArray onlineArray = resultJson.optJSONArray("online");
-                if (onlineArray != null && onlineArray.length() > 0) {
-                    int onlineCount = onlineArray.length();
-                    for (int i = 0; i < onlineCount; i++) {
-                        JSONObject eachStyleJson = onlineArray.optJSONObject(i);
-                        String carType = eachStyleJson.optString("type");
-                        JSONObject infoJson = eachStyleJson.optJSONObject("info");
-                        // Type 1036 rows become section titles and type 1037 rows become car model
-                        // rows; any other type is skipped.
-                        if ("1036".equals(carType)) {
-                            mOnlineCarStyles.add(new DealerCarModelTitle(infoJson, 1));
-                        } else if ("1037".equals(carType)) {
-                            DealerCarModel carModel = new DealerCarModel(infoJson, 1, 1);
-                            carModel.showLocationPrice = mShowLocationPrice;
-                            // isAddToCart reflects whether PkCarStyleDao already holds this
-                            // model's id, checked once per row on each load.
-                            carModel.isAddToCart = PkCarStyleDao.getInstance(getContext().getApplicationContext()).exists(carModel.id);
-                            mOnlineCarStyles.add(carModel);
-                        }
-                    }
-                    // A tab is added only when its array is non-empty. Example: online with 3
-                    // entries, offline empty and urban with 2 gives two tabs, 在售 at index 0 and
-                    // 未上市 at index 1.
-                    mTitles.add("在售");
-                    mClzList.add(ConcernCarStyleListFragment.class);
-                    Bundle data1 = generateFragmentArgs(mBrandName, mSeriesId, mSeriesName, mCoverImg, mOnlineCarStyles, "onsale");
-                    mExtraArgsList.add(data1);
-                }
-                JSONArray offlineArray = resultJson.optJSONArray("offline");
-                if (offlineArray != null && offlineArray.length() > 0) {
-                    int offlineCount = offlineArray.length();
-                    for (int i = 0; i < offlineCount; i++) {
-                        JSONObject eachStyleJson = offlineArray.optJSONObject(i);
-                        String carType = eachStyleJson.optString("type");
-                        JSONObject infoJson = eachStyleJson.optJSONObject("info");
-                        if ("1036".equals(carType)) {
-                            mOfflineCarStyles.add(new DealerCarModelTitle(infoJson, 1));
-                        } else if ("1037".equals(carType)) {
-                            // Same parsing as the online section; only the last DealerCarModel
-                            // argument and the target list differ.
-                            DealerCarModel carModel = new DealerCarModel(infoJson, 1, 2);
-                            carModel.showLocationPrice = mShowLocationPrice;
-                            carModel.isAddToCart = PkCarStyleDao.getInstance(getContext().getApplicationContext()).exists(carModel.id);
-                            mOfflineCarStyles.add(carModel);
-                        }
-                    }
-                    mTitles.add("停售");
-                    mClzList.add(ConcernCarStyleListFragment.class);
-                    Bundle data1 = generateFragmentArgs(mBrandName, mSeriesId, mSeriesName, mCoverImg, mOfflineCarStyles, "offsale");
-                    mExtraArgsList.add(data1);
-                }
-                JSONArray urbanArray = resultJson.optJSONArray("urban");
-                if (urbanArray != null && urbanArray.length() > 0) {
-                    int offlineCount = urbanArray.length();
-                    for (int i = 0; i < offlineCount; i++) {
-                        JSONObject eachStyleJson = urbanArray.optJSONObject(i);
-                        String carType = eachStyleJson.optString("type");
-                        JSONObject infoJson = eachStyleJson.optJSONObject("info");
-                        if ("1036".equals(carType)) {
-                            mUrbanCarStyles.add(new DealerCarModelTitle(infoJson, 1));
-                        } else if ("1037".equals(carType)) {
-                            DealerCarModel carModel = new DealerCarModel(infoJson, 1, 3);
-                            carModel.showLocationPrice = mShowLocationPrice;
-                            carModel.isAddToCart = PkCarStyleDao.getInstance(getContext().getApplicationContext()).exists(carModel.id);
-                            mUrbanCarStyles.add(carModel);
-                        }
-                    }
-                    mTitles.add("未上市");
-                    mClzList.add(ConcernCarStyleListFragment.class);
-                    Bundle data1 = generateFragmentArgs(mBrandName, mSeriesId, mSeriesName, mCoverImg, mUrbanCarStyles, "unpublish");
-                    mExtraArgsList.add(data1);
-                }
+                // Tabs keep their fixed order: on sale, discontinued, unreleased.
+                addSaleTab(resultJson, "online", 1, mOnlineCarStyles, "在售", SALE_TYPE_ONSALE);
+                addSaleTab(resultJson, "offline", 2, mOfflineCarStyles, "停售", SALE_TYPE_OFFSALE);
+                addSaleTab(resultJson, "urban", 3, mUrbanCarStyles, "未上市", SALE_TYPE_UNPUBLISH);
             }
             // Tabs reach the adapter only after all three sections are built, and then both the
             // pager and the tab strip are notified.
@@ -288,6 +254,8 @@
             mAdapter.setTitles(mTitles);
             mAdapter.notifyDataSetChanged();
             mPagerSlidingTabStrip.notifyDataSetChanged();
+            // Reopens the remembered sale type, or the first tab when that type is gone.
+            showSelectedSaleTab(true);
             // Calls the base implementation directly, bypassing any override of
             // setUserVisibleHint.
             super.setUserVisibleHint(true);
@@ -335,6 +303,73 @@
         return fragmentArgs;
     }
 
+    /**
+     * Parses one section of the response into carStyles and adds its tab. A tab is added only
+     * when its array is non-empty. Example: online with 3 entries, offline empty and urban with 2
+     * gives two tabs, 在售 at index 0 and 未上市 at index 1.
+     */
+    private void addSaleTab(JSONObject resultJson, String arrayKey, int sectionCode, List<SimpleModel> carStyles, String title, String saleType) {
+        JSONArray styleArray = resultJson.optJSONArray(arrayKey);
+        if (styleArray == null || styleArray.length() == 0) {
+            return;
+        }
+        int styleCount = styleArray.length();
+        for (int i = 0; i < styleCount; i++) {
+            JSONObject eachStyleJson = styleArray.optJSONObject(i);
+            String carType = eachStyleJson.optString("type");
+            JSONObject infoJson = eachStyleJson.optJSONObject("info");
+            // Type 1036 rows become section titles and type 1037 rows become car model rows; any
+            // other type is skipped.
+            if ("1036".equals(carType)) {
+                carStyles.add(new DealerCarModelTitle(infoJson, 1));
+            } else if ("1037".equals(carType)) {
+                DealerCarModel carModel = new DealerCarModel(infoJson, 1, sectionCode);
+                carModel.showLocationPrice = mShowLocationPrice;
+                // isAddToCart reflects whether PkCarStyleDao already holds this model's id,
+                // checked once per row on each load.
+                carModel.isAddToCart = PkCarStyleDao.getInstance(getContext().getApplicationContext()).exists(carModel.id);
+                carStyles.add(carModel);
+            }
+        }
+        mTitles.add(title);
+        mSaleTypes.add(saleType);
+        mClzList.add(ConcernCarStyleListFragment.class);
+        mExtraArgsList.add(generateFragmentArgs(mBrandName, mSeriesId, mSeriesName, mCoverImg, carStyles, saleType));
+    }
+
+    /**
+     * The sale type of the tab on screen, or the remembered one while no tabs exist.
+     */
+    private String getCurrentSaleType() {
+        if (mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mSaleTypes.size()) {
+                return mSaleTypes.get(current);
+            }
+        }
+        return mSelectedSaleType;
+    }
+
+    /**
+     * Moves the pager to the tab of mSelectedSaleType; when no tab has that type it goes to the
+     * first tab only if fallbackToFirst is set.
+     */
+    private void showSelectedSaleTab(boolean fallbackToFirst) {
+        if (mViewPager == null || mAdapter == null || mSaleTypes.isEmpty()) {
+            return;
+        }
+        int index = mSaleTypes.indexOf(mSelectedSaleType);
+        if (index < 0) {
+            if (!fallbackToFirst) {
+                return;
+            }
+            index = 0;
+        }
+        if (index < mAdapter.getCount() && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void refresh() {
         // Shares the same guard, so a refresh during a load is ignored.
@@ -365,4 +400,13 @@
         // fragment.
         return mRootView;
     }
+
+    /**
+     * Switches to the tab of the given sale type. Before the first load the choice is kept and
+     * applied once tabs exist; a type with no tab leaves the current tab in place.
+     */
+    public void selectSaleTab(String saleType) {
+        mSelectedSaleType = saleType;
+        showSelectedSaleTab(false);
+    }
 }
